When the class preview screen is recreated, for example after a rotation or after the system has reclaimed the app's process, the camera and mic choices do not come back properly. The buttons and the "video off" overlay start afresh, and the camera preview starts even though the user had switched the camera off. The user can then join with settings other than the ones they picked. The screen should remember whether camera and mic were on or off, show that state again, and leave the camera closed if it was off. A first launch should behave as it does now.

The camera and mic choices live in two flags on the view model, isCameraEnabled and isMicEnabled. Everything the user sees of them, namely the button icons, the button backgrounds, the overlay and the cleared level dots, is set only inside onCameraToggleClick and onMicToggleClick. Nothing in onCreate brings a freshly inflated layout into line with the flags. As long as the activity instance lives, that is fine, because the views and the flags change together. When the activity is recreated, they come apart.

There are two kinds of recreation, and they fail differently. After a configuration change the view model survives, so the flags are right while the new views are not. After process death the view model is new as well, so the flags themselves return to their defaults, which are probably both true. The second case is the worse one, because the screen then consistently claims something the user never chose.

A further gap is in onCameraProviderReady. It calls startCameraPreview as soon as the provider future completes, without looking at isCameraEnabled. Restoring the flag and the icons alone would therefore still open the camera behind an overlay saying it is off. The same gap exists without any recreation: if the camera is switched off before the provider listener has run, the listener binds the preview anyway.

Take a user who has switched both camera and mic off and then rotates the device. Today both flags are still false, but the new buttons show whatever the layout declares, probably the enabled icons, and onCameraProviderReady binds the preview. Tapping the camera button flips the flag from false to true, so the user who wants to turn the visible preview off has in fact turned the camera on. With the new behaviour the bundle holds false for both flags, the disabled icons and backgrounds are set, the overlay carries the you_have_turned_off_their_mic_and_video text, the progress dot is -1, and no preview is bound.

Now take the same user with only the mic off, and let the system reclaim the process. Today the new view model starts with its default for isMicEnabled, probably true, so the mic counts as on again. With the saved value, isMicEnabled becomes false before the permission check, isCameraEnabled becomes true, and the preview is bound once the provider arrives. The mic button then matches what the user left behind.

The saved instance state is the right carrier for this. Relying on the view model alone covers only configuration changes. A SavedStateHandle inside the view model would also work, but it needs changes to that class and probably to the injected factory, which is a lot of reach for two booleans. The activity already receives savedInstanceState in onCreate, so writing both flags in onSaveInstanceState and reading them back is the smaller step.

To redraw the state I need the view code without the click. Calling onCameraToggleClick from onCreate is tempting but wrong, since it flips the flag and sends a live_class_preview_camera event that no user caused. So I split each handler in two. The handler flips the flag, asks for the state to be applied and tracks the event, while applyCameraState and applyMicState bring the screen into line with the current flag. The branches themselves stay as they are, and analytics still fires after the views have been updated, exactly once per tap.

The camera branches also bind and unbind use cases through cameraProviderFuture. I keep those calls inside applyCameraState, because they go through ?. and the future is still null when the restore happens in a new activity. During a restore with the camera on, nothing is bound at that point, and onCameraProviderReady does the binding later. During a restore with the camera off, unbindAll is skipped, and the check in onCameraProviderReady keeps the preview from starting at all. Switching the camera on afterwards goes through the handler and binds the preview normally.

The position in onCreate matters. The overlay loads the user's profile image, which needs the injected dataManager, so the restore has to follow activityComponent.inject. It also has to precede the permission check, because startCamera is called there and the camera flag should be settled before any provider callback can read it. Directly after the injection is the one place that meets both conditions, and the binding is already inflated by then.

Inside the restore I set both flags before applying either state. The overlay text depends on both of them, so applying the camera state with a stale mic flag would briefly pick the wrong string. Each read falls back to the view model's current value, so a bundle without these keys leaves the flags untouched. That fallback is worth having because the bundle can exist for reasons other than this feature.

In the mic branch there is an assignment that sets isMicEnabled to false when it is already false. In a click handler it is merely redundant, but in a function whose job is to reflect the flag, a write to that flag is misleading, so it goes. The comment on updateMicVideoStatusText says when the text is refreshed while the camera is on, and it now has to mention the restore as well, since applyMicState refreshes the text on that path too.

A first launch passes a null bundle, so no restore runs and the layout's initial look is untouched. The one thing that changes on that path is the check in onCameraProviderReady, which relies on isCameraEnabled being true by default. That is very likely, because the first tap on the camera button is meant to switch the camera off, but the default in SessionPreviewViewModel still has to be confirmed. The lens choice I leave alone: a Spinner with an id saves its own selected position with the view hierarchy, so it probably needs nothing here.

Nothing changes for other code. The settings fragment looks up a lens through CAMERA_LENSES, which stays as it is, and the two click handlers keep their signatures. createIntent gains no extra, since the choices belong to the screen's own state and not to whoever launches it.

LivePreviewTest already holds an ActivityController for this activity, so it is the natural home for coverage. A test should switch camera and mic off, save the state into a bundle, create a second controller from that bundle, and check that the overlay is visible, that its text is the mic-and-video string, and that no analytics event is sent by the restore. A second test should switch only the mic off and check that the overlay stays hidden. A third should run onCameraProviderReady's path with the camera off and check that nothing is bound, then tap the camera button and check that the preview is.

@@ -217,6 +217,9 @@
         readIntentData()
         // Injection happens here, before any click handler that reads dataManager can run.
         activityComponent.inject(this)
+        // Comes after injection because the camera-off overlay reads dataManager, and before the
+        // permission check so that startCamera already finds the restored camera flag.
+        savedInstanceState?.let { restoreDeviceChoices(it) }
         // Both camera and audio are required. If either is missing, both are requested under
         // request code 1026, and the answer arrives in onPermissionResult.
         if (hasPermission(android.Manifest.permission.CAMERA) && hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
@@ -240,9 +243,36 @@
     }
 
     private fun onCameraProviderReady() {
+        // The camera can already be off here, either restored that way or toggled before the
+        // provider arrived. onCameraToggleClick binds the preview once it is enabled again.
+        if (!viewModel.isCameraEnabled) return
         // The listener fires only after the future has completed, so get() returns the provider
         // without waiting.
         cameraProviderFuture?.let { startCameraPreview(it.get()) }
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process, so the
+     * camera and mic choices are also written to the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IS_CAMERA_ENABLED", viewModel.isCameraEnabled)
+        outState.putBoolean("STATE_IS_MIC_ENABLED", viewModel.isMicEnabled)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and shows them in the new views. Both
+     * flags are set before either state is applied, because the overlay text depends on both. A
+     * missing key keeps the value the view model already has.
+     */
+    private fun restoreDeviceChoices(savedState: Bundle) {
+        viewModel.isCameraEnabled =
+            savedState.getBoolean("STATE_IS_CAMERA_ENABLED", viewModel.isCameraEnabled)
+        viewModel.isMicEnabled =
+            savedState.getBoolean("STATE_IS_MIC_ENABLED", viewModel.isMicEnabled)
+        applyCameraState()
+        applyMicState()
     }
 
     override fun onPause() {
@@ -272,12 +302,23 @@
     }
 
     /**
-     * Flips the flag first, so every later branch and the analytics status reflect the new state.
-     * Enabling rebinds the preview with the current lens, and disabling unbinds all camera use
-     * cases and shows the overlay.
+     * Flips the flag first, so applyCameraState and the analytics status reflect the new state.
      */
     fun onCameraToggleClick(view: View) {
         viewModel.isCameraEnabled = !viewModel.isCameraEnabled
+        applyCameraState()
+        val eventParams = HashMap<String, Any>()
+        eventParams["status"] = viewModel.isCameraEnabled
+        Analytics.trackEvent("live_class_preview_camera", eventParams, this)
+    }
+
+    /**
+     * Brings the preview, the camera button and the overlay in line with isCameraEnabled. When
+     * enabled it rebinds the preview with the current lens, and when disabled it unbinds all camera
+     * use cases and shows the overlay. During a restore the provider future is still null, so only
+     * the views change and onCameraProviderReady decides about the preview.
+     */
+    private fun applyCameraState() {
         if (viewModel.isCameraEnabled) {
             cameraProviderFuture?.let { startCameraPreview(it.get()) }
             binding.btnCamera.setImageDrawable(
@@ -310,17 +351,25 @@
             updateMicVideoStatusText()
             showTutorVideoDisabled()
         }
-        val eventParams = HashMap<String, Any>()
-        eventParams["status"] = viewModel.isCameraEnabled
-        Analytics.trackEvent("live_class_preview_camera", eventParams, this)
-    }
-
-    /**
-     * While the mic is off, updateMicLevel ignores incoming amplitudes. Setting the dot to -1 here
-     * therefore leaves the level display cleared until the mic is enabled again.
+    }
+
+    /**
+     * Flips the flag first, so applyMicState and the analytics status reflect the new state.
      */
     fun onMicToggleClick(view: View) {
         viewModel.isMicEnabled = !viewModel.isMicEnabled
+        applyMicState()
+        val eventParams = HashMap<String, Any>()
+        eventParams["status"] = viewModel.isMicEnabled
+        Analytics.trackEvent("live_class_preview_mic", eventParams, this)
+    }
+
+    /**
+     * Brings the mic button, the overlay text and the level dots in line with isMicEnabled. While
+     * the mic is off, updateMicLevel ignores incoming amplitudes. Setting the dot to -1 here
+     * therefore leaves the level display cleared until the mic is enabled again.
+     */
+    private fun applyMicState() {
         if (viewModel.isMicEnabled) {
             binding.btnMic.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -335,7 +384,6 @@
             viewModel.setMicActive(true)
             updateMicVideoStatusText()
         } else {
-            viewModel.isMicEnabled = false
             binding.btnMic.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -350,16 +398,13 @@
             updateMicVideoStatusText()
             binding.progressDots.setCurrentProgressDot(-1)
         }
-        val eventParams = HashMap<String, Any>()
-        eventParams["status"] = viewModel.isMicEnabled
-        Analytics.trackEvent("live_class_preview_mic", eventParams, this)
     }
 
     /**
      * Picks the first text if either device is on, and the second only when both are off. This is
      * mostly reached with the camera off, so in practice the mic decides: mic on gives
      * you_has_turned_off_their_video, and mic off gives the mic-and-video text. The text is also
-     * refreshed after mic toggles while the camera is on, while the overlay is hidden.
+     * refreshed after mic toggles and restores while the camera is on, while the overlay is hidden.
      */
     private fun updateMicVideoStatusText() {
         val statusText =
